The scanner's device list goes stale during a scan. A device keeps the signal strength it had when first seen, so someone walking towards the phone stays near the bottom for the whole scan. Below API 24 the list is not sorted at all. Every new device triggers its own delayed notification, so a crowded room floods listeners. On newer API levels, a list obtained from getList stops reflecting later additions. The list should follow each device's current, lightly smoothed signal strength on every API level, and listeners should get coalesced updates. They should also get a final update when scanning stops.

Today addDevice does real work only the first time a device is sighted. The whole body sits behind `!deviceList.contains(device)`, so later results for the same device are thrown away. That includes the RSSI, and the comment says so outright: a device keeps the RSSI it had when first seen. The ordering therefore reflects where things were in the first moments of the scan, not where they are now. For a list meant to put the strongest device on top, this is the main weakness.

Ordering also splits by API level. From N upwards, the code streams deviceMap into a sorted LinkedHashMap and builds a brand new ArrayList from its keys, then assigns that to deviceList. Below N it just appends, so older devices see arrival order. The replacement on N+ has a side effect that the getList comment admits: a caller that holds the list it got earlier never sees later devices, yet clearDevices still clears whatever list is current in place. Callers therefore get different semantics depending on the API level.

Notifications are posted once per accepted device, each one second after its arrival, and each sends the field as it stands then. With thirty advertisers arriving in a burst, listeners get thirty onDeviceListChanged calls within about a second. Once I start refreshing RSSI on every sighting, per-event posting stops working. Results arrive many times per second in low-latency mode, so the flood would be far worse.

My plan is to keep one list object for the life of the scanner and sort it in place with Collections.sort and a comparator over deviceMap. Collections.sort works on every API level and is stable, so devices with equal strength keep their relative order. The stream-and-LinkedHashMap path and the SDK check both go away, and with them the Build, LinkedHashMap and Collectors imports. I considered keeping the stream path and adding a manual sort only for old devices, but that keeps two behaviours where one suffices. The stream version also allocates a map and a list on every sighting, which matters once sightings update the order. The comparator is a lambda using Integer.compare, which is safe below N because it avoids the default methods on Comparator.

Raw RSSI jitters by several dB between consecutive advertisements. If each reading replaced the stored value, two devices at similar distance would swap places constantly. I blend each new absolute reading with the stored one: three parts old, one part new, rounded. This moves the value a quarter of the way towards the reading. It also creates a small dead band. From a stored 60, a reading of 61 gives 60.25 and stays at 60, and a reading of 58 gives 59.5, which rounds back to 60. Small wobbles therefore never reorder anything, while a real trend still gets through within a few readings. The first sighting stores the raw value, as today.

Here is a worked example. B is first seen at -60 and A at -80, so the map holds B→60 and A→80 and the list is [B, A]. A then reports -50 repeatedly. Under the present lines those readings are ignored and the list stays [B, A] until the scan ends. Under the new lines A goes 80, 73 (72.5 rounded up), 67, 63 and 60. At 60 it ties with B, and the stable sort keeps B first. On the fifth reading A reaches 58 (57.5 rounded up) and the list becomes [A, B]. Only that last step changes the order, so only that step asks for a notification.

Notifications are coalesced through one pending Runnable held in a field. Any change that matters, meaning a new device or an order that differs after re-sorting, calls a scheduling helper. The helper posts the runnable only if none is pending. The runnable clears the field and then notifies. Listeners therefore hear at most once per second, with the delay unchanged at 1000 ms, and they always see the latest state. A smoothed value that changes without moving anyone gets no notification at all. To detect reordering I copy the list before sorting and compare it afterwards. This relies on Device equality, which contains() already relies on.

scan(true) already calls removeCallbacksAndMessages(null), which cancels the pending runnable along with the old timeout. Because that happens behind the field's back, I reset pendingNotify to null right there. Otherwise the next change would see a non-null field and never schedule again. clearDevices still notifies immediately, as its comment says.

When scanning stops, either manually or through the timeout's scan(false), a change may still be waiting up to a second. I flush it in the stop branch: remove the runnable from the handler, clear the field and notify at once. Listeners thus get the final list at the end of the scan, right after the state change to not-scanning. The manual-stop case that leaves the timeout posted stays harmless. When that timeout fires, setScanState ignores the unchanged state and the flush finds nothing pending. The branch for a disabled adapter returns before the flush, so a pending notification there fires on its own schedule.

Since deviceList now changes in place while scanning, handing the live list to listeners would let it reorder under a listener that keeps it or iterates it later. notifyOnDeviceListChanged therefore passes a fresh copy. Listeners still receive a List<Device> with the same contents as the field at that moment, so nothing a listener does today breaks. getList keeps returning the live field, and its comment changes to say that an earlier reference now sees later additions and reorderings and is emptied by the next scan(true). The comment on the scan callback also changes, because repeated sightings are no longer dropped but refresh the strength.

The filter is still consulted only for devices that are not yet in the list, and deviceList.contains remains the membership test, so acceptance behaves as before. A rejected device is asked again on each sighting, exactly as now. The map lookups for accepted devices depend on Device hashing agreeing with its equality. The existing N+ ordering already depended on that, so I am not adding an assumption.

Scan results and handler callbacks both arrive on the main looper, which the handler uses, so the pending field and the list are touched from one thread during a scan. Calling scan from another thread was already unsynchronised, and I leave that alone because it belongs to a separate change.

A test should pin down several things. A repeated sighting with a stronger reading eventually moves a device ahead of one that started stronger, and the tie at equal values keeps the earlier device first. A reading one dB away from the stored value never moves it. Several devices added within a second produce a single onDeviceListChanged call. scan(false) delivers the pending update immediately, after onScanStateChanged with false. A list obtained from getList before more results arrive contains those later devices. A scan(true) after an interrupted pending notification still notifies on the next change. Below N, devices come out sorted rather than in arrival order.

@@ -15,7 +15,6 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,13 +22,13 @@
 import com.ralledex.wearable.IScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * IScanner implementation based on the Android BLE scanner.
@@ -37,6 +36,17 @@
  */
 public class ZeBluetoothScanner implements IScanner {
     private static final String TAG = "ZeBluetoothScanner";
+    /**
+     * Delay in milliseconds between a list change and the notification that reports it. Changes
+     * made while a notification is pending are reported by that same notification.
+     */
+    private static final long NOTIFY_DELAY_MS = 1000L;
+    /**
+     * Weight of the stored signal strength when a new reading is blended in. With 3, each reading
+     * moves the stored value a quarter of the way towards itself, so jitter between advertisements
+     * does not reorder the list on every result.
+     */
+    private static final int RSSI_HISTORY_WEIGHT = 3;
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -51,10 +61,19 @@
     private Set<OnStateChangeListener> listeners;
     private List<Device> deviceList;
     /**
-     * Maps each device to its absolute RSSI and is used only to order deviceList; clearDevices
-     * empties it together with the list.
+     * Maps each accepted device to its smoothed absolute RSSI and is used only to order
+     * deviceList; clearDevices empties it together with the list.
      */
     private Map<Device, Integer> deviceMap;
+    /**
+     * Orders devices by their stored absolute RSSI, ascending, which puts the strongest first.
+     */
+    private final Comparator<Device> strengthOrder =
+            (a, b) -> Integer.compare(deviceMap.get(a), deviceMap.get(b));
+    /**
+     * The list-change notification currently posted on the handler, or null when none is pending.
+     */
+    private Runnable pendingNotify;
     /**
      * Scan duration in seconds, 10 by default.
      */
@@ -108,10 +127,12 @@
         }
 
         if (start) {
-            // Clears every pending callback on this handler, including an earlier timeout and
-            // delayed list notifications from addDevice. This keeps an old timeout from cutting
-            // the new scan short.
+            // Clears every pending callback on this handler, including an earlier timeout and the
+            // pending list notification. This keeps an old timeout from cutting the new scan
+            // short. The notification is dropped behind pendingNotify's back, so the field is
+            // reset to let the next change schedule again.
             handler.removeCallbacksAndMessages(null);
+            pendingNotify = null;
             // The delay is in milliseconds: the default 10 s posts scan(false) after 10000 ms, and
             // a timeout of 0 stops the scan on the next pass of the main loop.
             handler.postDelayed(new Runnable() {
@@ -134,8 +155,10 @@
         } else {
             setScanState(false);
             // A manual stop leaves the timeout posted. When it later fires, setScanState ignores
-            // the unchanged state.
+            // the unchanged state and there is no pending notification to flush.
             scanner.stopScan(scanCallback);
+            // Listeners get the final list right away instead of up to a second later.
+            flushPendingNotify();
         }
     }
 
@@ -165,8 +188,9 @@
      */
     @Override
     public List<Device> getList() {
-        // Returns the live field. On API 24 and up, addDevice replaces the field with a new list,
-        // so a reference obtained earlier does not see later additions.
+        // Returns the live field. addDevice adds to and sorts this same list in place on every
+        // API level, so a reference obtained earlier sees later additions and reorderings. The
+        // next scan(true) empties it.
         return deviceList;
     }
 
@@ -214,8 +238,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice bDevice = result.getDevice();
-            // A new Device is built for every result. addDevice drops repeated sightings only as
-            // far as Device equality recognises them as the same device.
+            // A new Device is built for every result. addDevice recognises repeated sightings
+            // through Device equality and uses them to refresh the device's signal strength.
             Device device = new Device(bDevice.getName(), bDevice.getAddress());
             addDevice(device, result.getRssi());
         }
@@ -242,39 +266,92 @@
     }
 
     /**
-     * Add device to list, sorted by signal strength where supported.
+     * Add a device to the list or refresh its signal strength, keeping the list sorted
+     * strongest-first on every API level.
      *
      * @param device : The device scanned
      * @param rssi : The signal strength of the device
      */
     private void addDevice(Device device, int rssi) {
-        // Only the first sighting of a device counts, so a device keeps the RSSI it had when first
-        // seen.
+        // Storing the absolute value makes ascending order strongest-first: -45 becomes 45 and
+        // -80 becomes 80, so 45 sorts ahead.
+        int strength = Math.abs(rssi);
+
         if (!deviceList.contains(device)) {
+            // The filter decides only about devices not yet in the list.
             if (filter != null && !filter.onFilter(device)) {
                 return;
             }
 
-            // Storing the absolute value makes ascending order strongest-first: -45 becomes 45 and
-            // -80 becomes 80, so 45 sorts ahead.
-            deviceMap.put(device, Math.abs(rssi));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Map<Device, Integer> map = deviceMap.entrySet().stream().sorted(Map.Entry.comparingByValue())
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> newValue, LinkedHashMap::new));
-                // The LinkedHashMap preserves the sorted order when its keys are copied into the
-                // new list. The merge function never runs because the map keys are already unique.
-                deviceList = new ArrayList<Device>(map.keySet());
-            } else {
-                // Below API 24, devices stay in arrival order.
-                deviceList.add(device);
-            }
-            // Each accepted device schedules its own notification one second later, which passes
-            // whatever deviceList holds at that moment. A new scan(true) cancels any notifications
-            // still pending.
-            handler.postDelayed(() -> {
-                notifyOnDeviceListChanged();
-            }, 1000L);
-        }
+            // The first sighting stores the raw value.
+            deviceMap.put(device, strength);
+            deviceList.add(device);
+            sortDevices();
+            scheduleNotify();
+            return;
+        }
+
+        // Later sightings blend into the stored value. A reading one step away never moves it,
+        // so small jitter does not reorder the list.
+        int stored = deviceMap.get(device);
+        int smoothed = smoothRssi(stored, strength);
+        if (smoothed == stored) {
+            return;
+        }
+        deviceMap.put(device, smoothed);
+
+        // Listeners are told only when the order actually changes.
+        List<Device> before = new ArrayList<>(deviceList);
+        sortDevices();
+        if (!before.equals(deviceList)) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Sort deviceList in place, strongest first. The sort is stable, so devices with equal
+     * strength keep their current relative order.
+     */
+    private void sortDevices() {
+        Collections.sort(deviceList, strengthOrder);
+    }
+
+    /**
+     * Blend a new absolute RSSI reading into the stored one.
+     *
+     * @param stored : The absolute RSSI stored for the device
+     * @param reading : The absolute RSSI of the latest result
+     * @return The smoothed absolute RSSI, rounded to the nearest integer
+     */
+    private static int smoothRssi(int stored, int reading) {
+        return Math.round((stored * RSSI_HISTORY_WEIGHT + reading) / (float) (RSSI_HISTORY_WEIGHT + 1));
+    }
+
+    /**
+     * Schedule a list-change notification NOTIFY_DELAY_MS from now unless one is already pending.
+     * The pending notification passes whatever deviceList holds when it runs.
+     */
+    private void scheduleNotify() {
+        if (pendingNotify != null) {
+            return;
+        }
+        pendingNotify = () -> {
+            pendingNotify = null;
+            notifyOnDeviceListChanged();
+        };
+        handler.postDelayed(pendingNotify, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Deliver a pending list-change notification now instead of waiting for its delay.
+     */
+    private void flushPendingNotify() {
+        if (pendingNotify == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNotify);
+        pendingNotify = null;
+        notifyOnDeviceListChanged();
     }
 
     /**
@@ -295,8 +372,11 @@
      * Notify the listeners that the device list has changed
      */
     private void notifyOnDeviceListChanged() {
+        // deviceList is sorted in place while scanning, so listeners get a copy that does not
+        // change under them.
+        List<Device> snapshot = new ArrayList<>(deviceList);
         for (OnStateChangeListener listener : listeners) {
-            listener.onDeviceListChanged(this, deviceList);
+            listener.onDeviceListChanged(this, snapshot);
         }
     }
 }
